The example program stops at the first business type whose processing throws. If several business types are named and one of them hits a bad file, an unreachable FTP host or a bad configuration, the remaining business types never run. The output does not say which one broke, and the exception is the only trace. Running with no business type at all silently does nothing.

Each business type should run on its own, even when an earlier one fails. A failure should be reported under the business type's name, with its exception. The exit status should tell a caller or script whether everything went through: 1 when any business type failed, and 2 with a short usage message when none was given. Output for business types that succeed must stay exactly as it is today, because the test reads it.

Today `main` resolves the JNDI names it needs, builds one `FilecoreDataProc` and then runs a plain loop over `args`. For each business type it creates a `FilecoreContext`, sets the business type, calls `proc.process(context)` and prints one line with the business type, `getUipSysId()`, `getDealTag()`, `getDealInfo()` and `files=` plus the file list. Nothing in that loop catches anything, and `main` is declared `throws Exception`. So whatever `process` throws for the first failing business type leaves `main`. The launcher then reports an uncaught exception, and every business type after it on the command line is skipped.

That is awkward for this program's purpose. It exists to drive several business types through the pipeline in one JVM, one after another, and the javadoc example names two of them. The business types are independent: each gets its own context and its own chain, collector and distributer from its configuration. One inbound type failing says nothing about an outbound one. A caller that reads the output also cannot tell "failed" from "not reached", because neither produces a line.

I want the failure handled around the single `process` call. A business type that throws gets a line on standard output of the form `<busiType> FAILED <exception>`, so it sits in the same stream and order as the success lines. The full stack trace goes to standard error. The loop then moves on with `continue`, and the success line is printed only when `process` returned normally. Each failing business type is added to a `List<String>`. After the loop, if the list is not empty, a summary with the count and the names goes to standard error and the program exits with `System.exit(1)`. I use a list rather than a map keyed by business type because the same business type may legitimately be given twice. The count is reported against `args.length`, and a map would collapse duplicates.

I considered deciding failure from `getDealTag()` as well, but nothing in this file says which tag values mean failure. Guessing would change what counts as success for a run that completes today. Only an exception is treated as a failure. The setup before the loop, the config reads and `bind`, stays outside the new handling. If the JNDI binding or `getDataProcImpl` fails, no business type can run anyway, so letting that propagate as it does now is right.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should still end the run. Catching `Exception` compiles whatever `process` declares, because it covers runtime exceptions too.

The empty argument list gets its own early exit at the top of `main`. The program prints a one-line usage message to standard error and exits with status 2, which is distinct from the status 1 that means "ran, but something failed". Today the same call returns silently with status 0, which hides a mistaken invocation.

For an example, take `LineFileIn BbossFileIn` where processing `LineFileIn` throws a runtime exception. With the present lines, the exception leaves `main`, no line is printed for either business type, and `BbossFileIn` never runs. With the new lines, standard output gets `LineFileIn FAILED java.lang.RuntimeException: …` followed by the usual line for `BbossFileIn`. Standard error gets the stack trace and then `1 of 2 business types failed: [LineFileIn]`, and the exit status is 1. For `LineFileIn LineFileOut` where both succeed, output is byte for byte what it is today and the program ends normally, which matters because the processor test appends standard output to its work file.

Beyond the loop, the imports need `ArrayList` and `List`, and the class javadoc describes the per-business-type behaviour and the two exit statuses. A test should pin down three things. A run with a business type configured to fail, placed before a good one, still shows the good one's line. Such a run ends with status 1. A run with no arguments ends with status 2.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -20,11 +22,18 @@
  * in TD_M_IFCONFIG (e.g. LineFileIn, LineFileOut, BbossFileIn in conf/db/data.sql). A business type
  * collected by FtpFileByNameCollector reaches its database by the JNDI name <DBCONF>/DEFAULT_DS_NAME;
  * as an application server would, this host binds that name to the program's database.
+ * A business type whose processing throws is reported as FAILED with its exception and the
+ * remaining business types still run; the exit status is 1 if any business type failed and 2 if
+ * no business type was given.
  *
  * java -cp <classes and dependencies> -DINTF_WLS_HOME=<root>/ -DINTF_SYSCODE=NGPF examples/FilecorePipeline.java LineFileIn LineFileOut
  */
 public class FilecorePipeline {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: FilecorePipeline <busiType>...");
+			System.exit(2);
+		}
 		ConfigManager config = ConfigManager.getInstance();
 		Set<String> jndiNames = new HashSet<String>();
 		for (String busiType : args) {
@@ -37,12 +46,24 @@
 		}
 		FilecoreDataProc proc = DefaultFilecoreDataProc
 				.getDataProcImpl("com.valvalio.uip.filecore.processor.FilecoreDataProc");
+		List<String> failed = new ArrayList<String>();
 		for (String busiType : args) {
 			FilecoreContext context = new FilecoreContext();
 			context.setBusiType(busiType);
-			proc.process(context);
+			try {
+				proc.process(context);
+			} catch (Exception e) {
+				failed.add(busiType);
+				System.out.println(busiType + " FAILED " + e);
+				e.printStackTrace();
+				continue;
+			}
 			System.out.println(busiType + " " + context.getUipSysId() + " " + context.getDealTag() + " "
 					+ context.getDealInfo() + " files=" + context.getFileList());
+		}
+		if (!failed.isEmpty()) {
+			System.err.println(failed.size() + " of " + args.length + " business types failed: " + failed);
+			System.exit(1);
 		}
 	}
 
